The tracking tests re-date each delivery's log lines as soon as the log file grows by even one byte. If the receiver is still writing at that moment, the test can miss part of what it logs. It may still be in the middle of a line, or it may write a second line for the same fix or activity. Whatever arrives after the rewrite keeps the real time of writing instead of the 10 January 2024 time the test chose. That can quietly change what the parser sees. Deliveries should be re-dated only once everything they log is written, and a test should confirm that.

The `deliver` helper notes the log length, runs the delivery, and waits with `waitFor(() -> log.length() > before)`. It then reads the whole file and rewrites the timestamp at the head of every new line to "2024-01-10 " plus the given time. Finally it writes the old part and the re-dated part back. Its own comment says the file growing "is the sign it has logged", and the receiver writes asynchronously. Growth only shows that writing has started, not that it has finished.

That gap is the bug. The condition is met by the first byte past `before`. If the receiver or the intent service logs through more than one write for a delivery, the test can read the file in between. That includes two log lines for one activity, or a line flushed in pieces. Take a fix delivered at "09:15" whose receiver writes one line, then a second one a moment later. Today the read can return only the first line. The regex turns its head into "2024-01-10 09:15:00.000 |" and the file is written back. The second line then lands after it still stamped with today's real date. That line sorts after every 2024 line and belongs to a different day, so the parse of 10 January never sees it. If the read catches a line half written, the regex dates its head and the tail is appended afterwards, so no line is lost but the log becomes harder to reason about. There is one more hazard. `Files.write` truncates and rewrites the file, so a write that races with it can end up out of place.

What I want is for `deliver` to read the log only once the writer is done. Before re-dating, it should wait until the last byte is a line break and a read a moment later finds the same length. I am putting this in a small helper next to `toggle`. It sleeps briefly between reads and compares lengths. It returns once the length is unchanged and the file ends with '\n'. Between reads it idles the main looper, the same way the reboot test drives the boot receiver. Without that, a write that is probably posted to the main thread would never run while the test waits, and the loop would wrongly decide the log is finished.

I bound the wait by a count of reads, a hundred tries of fifty milliseconds, rather than a deadline read from a clock. Under Robolectric the clocks the app sees may not advance on their own, so a clock-based deadline could hang a test instead of failing it. When the tries run out, the helper throws an `AssertionError` naming the log. A writer that never ends its line then shows up as a clear failure and not as a timeout.

A simpler alternative would be to wait for a particular text, such as the "onLocationChanged" marker. That ties the helper to the wording of one receiver's log and does not help the activity path at all. Waiting for a complete, stable tail works for both kinds of delivery and keeps `deliver` ignorant of what is logged. I keep the existing `waitFor` on growth in front of the new wait. A delivery that logs nothing then still fails the way it does today, instead of being read as an unchanged, already finished log.

After writing the log back, `deliver` also reads it again and checks that it equals exactly what was written. A line that arrived during the truncate-and-write would make that comparison fail at the delivery that caused it. Otherwise it would surface later as a wrong block or a missing stay, far from the cause. This only adds a check and loosens nothing. The existing comment about writing the old and new parts back in order stays true. The read-then-write order of `deliver` is unchanged, and `fix` and `activity` call it exactly as before.

The test file's opening comment says `deliver` rewrites the new lines' timestamps. I am extending that sentence to say it first waits until those lines are finished, so the overview matches the behaviour. The comment above the growth wait in `deliver` also changes. It currently calls growth the sign the receiver has logged, which is exactly the misreading behind the bug, so it now says that growth only shows the writer has started.

To pin this down I am adding a test. It enables tracking and records the log length after that, so anything enabling writes stays in the old part. It then delivers a STILL activity at "09:01" and a fix at "09:15", and checks that every line added since then starts with either "2024-01-10 09:01:00.000 |" or "2024-01-10 09:15:00.000 |". Under the old wait, a second line or the tail of a line written after the read would keep the real date and fail this check. Under the new wait, every line a delivery writes is in the part that gets re-dated. The test splits on '\n', and the helper guarantees the log ends with one, so there is no empty trailing element to trip it.

Edge cases: a log that is empty before the first delivery gives `before` = 0, and the helper still requires the new content to end in a line break. The decimal-comma line written by hand in the block test ends with '\n', so the first delivery's `before` falls on a line boundary as before. Each fixed sleep adds a little time per delivery, about fifty milliseconds when the writer has already finished. That is a small price for deliveries the parser sees whole.

@@ -2,7 +2,8 @@
  * The setup gives every test tracking on all days, an hour either side of now, airplane mode off,
  * an empty log and an empty location store. Fixes and activities are built as Play services sends
  * them and handed to LocationUpdateReceiver and DetectedActivitiesIntentService. Those append
- * lines to the app's log, and deliver rewrites the new lines' timestamps to 10 January 2024.
+ * lines to the app's log; deliver waits until every new line is finished and then rewrites the
+ * new lines' timestamps to 10 January 2024.
  * unmarked then runs LogActivityParser over the log and reads back the LocalLocation records it
  * stored without a mark. Other tests read the toggle text, the tracking status, the alarms aimed
  * at TrackingAlarmClockReceiver, started services and toasts. LogActivityParser and
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Reads the log once the writer is done with it: its last line is ended and a read a moment
+     * later finds it the same length. Idling the main looper in between lets writes posted there
+     * run.
+     */
+    private static byte[] finishedLog(File log) throws Exception {
+        byte[] seen = Files.readAllBytes(log.toPath());
+        // Bounded by a count of reads, so a writer that never finishes fails the test instead of
+        // hanging it.
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] now = Files.readAllBytes(log.toPath());
+            if (now.length == seen.length && now.length > 0 && now[now.length - 1] == '\n') {
+                return now;
+            }
+            seen = now;
+        }
+        throw new AssertionError("the log kept growing or ended mid-line: " + log);
+    }
+
+    /**
      * Hands the app what Play services sends, then dates the log lines it wrote at the given time
      * of 10 January 2024 (the log stamps them with the time of writing).
      */
@@ -158,16 +180,21 @@
         long before = log.length();
         trackAroundNow();
         delivery.run();
-        // The receiver writes asynchronously; the file growing is the sign it has logged.
+        // The receiver writes asynchronously; the file growing only shows it has started to log,
+        // so the read waits until every line it writes for this delivery is finished.
         waitFor(() -> log.length() > before);
-        byte[] all = Files.readAllBytes(log.toPath());
+        byte[] all = finishedLog(log);
         String written = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
         // The date and time that open each new line are replaced: at "09:15" gives "2024-01-10
         // 09:15:00.000 |".
         String dated = written.replaceAll("(?m)^\\S+ \\S+ \\|", "2024-01-10 " + at + ":00.000 |");
         // The old part and the re-dated new part are written back in order, so the log stays
         // sorted by time.
-        Files.write(log.toPath(), (new String(all, 0, (int) before, StandardCharsets.UTF_8) + dated).getBytes(StandardCharsets.UTF_8));
+        String rewritten = new String(all, 0, (int) before, StandardCharsets.UTF_8) + dated;
+        Files.write(log.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+        // A line that arrived while the log was rewritten would be lost or left with the time of
+        // writing.
+        assertEquals(rewritten, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     private void fix(double lat, String at) throws Exception {
@@ -372,6 +399,22 @@
     }
 
     @Test
+    public void everyLineADeliveryLogsIsDatedToItsDeliveryTime() throws Exception {
+        AppUtils.setTrackingEnabled(true);
+        File log = new File(AppHelpers.logFilePath(app));
+        // Taken after enabling, so only the deliveries' lines are checked.
+        long before = log.length();
+        activity(DetectedActivity.STILL, "09:01");
+        fix(LAT, "09:15");
+        byte[] all = Files.readAllBytes(log.toPath());
+        String added = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+        // No line is left with the time it was written at.
+        for (String line : added.split("\n")) {
+            assertTrue(line, line.startsWith("2024-01-10 09:01:00.000 |") || line.startsWith("2024-01-10 09:15:00.000 |"));
+        }
+    }
+
+    @Test
     public void aStayUnderTenMinutesOrAtAPlaceTheUserIgnoredStoresNoBlock() throws Exception {
         AppUtils.setTrackingEnabled(true);
         // Five minutes at the place, then a move away and a single fix back there: no stay reaches
